The picture list accessor on the Stoot model repeats the same null check and add six times, once for each picture URL field. Any change to how pictures are collected, such as adding a seventh slot or skipping blank URLs, has to be repeated in every copy, and a slip in one of them would be easy to miss. The six fields and their order should be stated once, and the collecting logic written once. The result must stay exactly as it is today: same order, nulls skipped, and the list built once and then kept.

Today getPictureList checks whether pictureList is null. If it is, the method creates an ArrayList and runs six nearly identical blocks, each testing one of picture1 through picture6 against null and appending it when present. The only thing that varies between the blocks is which field is read. The behaviour is simple, but written out it takes eighteen lines, and the order of the pictures is spread over those six blocks instead of being stated in one place.

What I want is to list the six URLs once, in slot order, and let one loop do the null check and the append. I am putting that list in a small private method, pictureUrls, that returns a String array of picture1 through picture6 in that order. getPictureList then walks over that array. The fields themselves keep their names, their SerializedName keys and their Getter and Setter exclusions, so Gson reads exactly the same JSON keys and the serialized shape of the class does not change. No new field is introduced, which matters because the class is Serializable.

I also considered putting the array literal directly in the loop header inside getPictureList. That would work, but the field comment already explains where these six fields are read, and a named method gives that comment one clear target: the fields are read only in pictureUrls, and that method exists only for getPictureList. I am keeping it private and not naming it getPictureUrls. Lombok would not interfere either way, but a get prefix would make it look like a bean property next to the real accessors. I chose a loop over a stream because the rest of the file uses plain conditionals, and a stream would add an import for no real gain.

The caching stays as it is. The new list is created and filled only inside the branch where pictureList is null, and it is returned afterwards. Once built, even an empty list is non-null, so later calls return the same instance without reading the fields again. A list supplied through the setter, or one Gson fills from a pictureList key, still skips the branch entirely, and the picture fields are ignored in that case, as the javadoc says.

Take a Stoot where only picture1 is "a" and picture3 is "c". Today the first and third blocks fire and the result is ["a", "c"]. With the loop, pictureUrls gives ["a", null, "c", null, null, null], the nulls are skipped, and the result is again ["a", "c"], in the same order. When all six are null, both versions return an empty ArrayList, and it is cached. Nothing about order, contents or the list's type changes, so the lists other code receives through Stoots or a Room's stoot are identical.

Two comments have to follow the new structure. The field comment currently says the six fields are read only by getPictureList. After the change they are read only by pictureUrls, so it should say that and note that pictureUrls lists them in order for getPictureList. The getPictureList javadoc gives the picture1 and picture3 example. I am rewording it so it says the null entries from pictureUrls are skipped, which is what produces the list without gaps. The class header still describes getPictureList as building a list once from six separate picture URL fields, and that stays true.

One edge case I looked at is empty strings. Today an empty URL is appended, because only null is filtered. The loop keeps that exactly, since it tests only for null. Filtering blanks would be a behaviour change and is not part of this task. Another is ordering stability: the array literal fixes picture1 first and picture6 last, which matches the old sequence of blocks.

A test should cover four things. First, gaps are closed while order is kept: picture1 and picture3 set should give [picture1, picture3]. Second, all six set should give all six in order. Third, no pictures should give an empty, non-null list, and two calls should return the same instance. Fourth, a list set through setPictureList should come back unchanged even when picture fields are populated. Since the fields have no setters, the test probably builds instances through Gson from JSON with the picture_0N_url keys, which exercises the same mapping real data uses.

@@ -68,7 +68,8 @@
     private String visibility;
     private boolean barter;
     /**
-     * The six picture fields have no accessors and are read only by getPictureList.
+     * The six picture fields have no accessors and are read only by pictureUrls, which lists
+     * them in order for getPictureList.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -151,30 +152,18 @@
     }
 
     /**
-     * The list is built only while pictureList is null, and then cached. With only picture1 and
-     * picture3 set, the result is [picture1, picture3], with no gaps. A list set through the
+     * The list is built only while pictureList is null, and then cached. Null entries of
+     * pictureUrls are skipped, so with only picture1 and picture3 set, the result is
+     * [picture1, picture3], with no gaps. A list set through the
      * setter, or read from JSON, is returned as it is, and the picture fields are ignored.
      */
     public List<String> getPictureList() {
         if (pictureList == null) {
             pictureList = new ArrayList<>();
-            if (picture1 != null) {
-                pictureList.add(picture1);
-            }
-            if (picture2 != null) {
-                pictureList.add(picture2);
-            }
-            if (picture3 != null) {
-                pictureList.add(picture3);
-            }
-            if (picture4 != null) {
-                pictureList.add(picture4);
-            }
-            if (picture5 != null) {
-                pictureList.add(picture5);
-            }
-            if (picture6 != null) {
-                pictureList.add(picture6);
+            for (String picture : pictureUrls()) {
+                if (picture != null) {
+                    pictureList.add(picture);
+                }
             }
         }
 
@@ -230,4 +219,12 @@
         notificationCount = 0;
     }
 
+    /**
+     * The six picture URLs in slot order, picture1 first. Entries are null where the JSON had no
+     * URL for that slot.
+     */
+    private String[] pictureUrls() {
+        return new String[]{picture1, picture2, picture3, picture4, picture5, picture6};
+    }
+
 }
